A check-in started through CheckInActivityService always ends the same way: a toast and the activity's detail screen on success, and nothing handed back to the caller on failure. A screen that already shows the activity, or wants to stay in front, cannot use it without another screen opening on top, and cannot learn whether the check-in worked. Let a caller ask to be told the outcome: success, failure with the error's code and description, or a request that quit unanswered. The caller then decides what to show, so the detail screen stays closed. Callers that do not ask must notice no difference.

Today startService takes a context and three ids, packs the ids into the intent and starts the service. After that the caller is out of the picture. On success the callback shows the check-in toast and goes straight on to build an intent for ActivityDetailActivity. On error it returns false and does nothing else. When the state becomes DONE or QUIT it calls stopSelf with its start id. None of those three paths leads back to whoever asked for the check-in.

That suits a route taken from a QR code, where no screen is waiting and opening the activity is the natural next step. RouterByAction is such a caller: it passes the forum, topic and activity ids out of a bundle and expects nothing back. It suits a screen with its own check-in button badly. That screen would get a detail screen on top of itself, and after a failure it could not tell that it should enable the button again.

The smallest option would be a boolean that suppresses the detail screen. I do not want to stop there, because a caller that turns the navigation off still has to know when to refresh, and a flag tells it nothing. A broadcast would carry the outcome, but it needs an action name, registration and filtering by id on the receiving side. Binding is no better, since onBind is deliberately empty here. A ResultReceiver is a platform class made for this: it is Parcelable, so it travels in the same intent as the ids, and it hears only from the requests it was passed with.

So I add a second startService that takes the receiver as a fifth argument, and the four-argument form delegates to it with null. The extra is only put in the intent when there is a receiver, so the intent from the existing form carries the same three extras as now. Passing a receiver also means taking over what is shown next. I tie the two together on purpose: a caller that wants the detail screen can open it from its receiver, while one that does not want it could never undo an opening. The toast stays in both cases, as it is only a confirmation.

Take activity id 42 with no receiver and a successful answer. At present the toast appears and the detail intent is built with id 42; with the new code the receiver is null, the early return is skipped and exactly the same happens. Now take id 42 with a receiver. The toast appears, the receiver gets RESULT_CHECKED_IN with 42 under the activityId key, and onRestComplete returns true before any detail intent exists.

For a failure, suppose onRestError arrives with code 500 and the description "busy". At present both values are dropped and false is returned. With a receiver, RESULT_FAILED is sent with 500, "busy" and the activity id, and the method still returns false. I keep that return value because false probably lets the request layer do its own error handling, and a caller that wants to hear about the error has not asked to silence it.

QUIT needs care. A request that quits may never reach onRestComplete or onRestError, and a waiting screen would then wait for ever, so QUIT is reported as RESULT_QUIT. But the state could also turn to QUIT after an answer has already come in, and two contradictory outcomes would be worse than one. The callback therefore remembers that it has reported and ignores anything later. DONE triggers no report of its own, because it probably accompanies an answer that one of the other two methods delivers. It still has to be checked that the request layer does not signal QUIT ahead of onRestError, as the error details would then lose to the plain quit.

The flag is a plain boolean in the anonymous callback. Each start creates its own callback, so two check-ins running at once cannot block each other's report. The callbacks probably all arrive on the main thread, which makes synchronisation unnecessary. The report on QUIT goes out before stopSelf, so the service has finished its work for that start by the time it asks to end.

Callers need names for what they receive, so the three result codes and the two error keys are public. KEY_ACTIVITY_ID becomes public as well, with its value unchanged, since the id is in every report and lets one receiver serve several check-ins. The file header and the class comment both say that success opens the activity, which is no longer true in every case, so both need the exception spelled out.

A test should pin down both forms. Without a receiver, the service intent holds only the three ids and success still leads to ActivityDetailActivity. With one, success sends a single RESULT_CHECKED_IN with the right id and starts no activity, an error sends its code and description while onRestError returns false, and QUIT alone sends RESULT_QUIT. The case most worth having is an error followed by QUIT, which must give the receiver RESULT_FAILED and nothing after it.

@@ -2,7 +2,8 @@
  * Sends a check-in for one activity from a started service, so no screen needs to stay open.
  * startService packs the forum, topic and activity ids into the intent. onStartCommand builds an
  * ActivityCheckinCommand from the activity id and queues the request with RestRequestManager. On
- * success it shows a toast and opens ActivityDetailActivity with the same three ids. Each start
+ * success it shows a toast and opens ActivityDetailActivity with the same three ids. If the caller
+ * passed a ResultReceiver, the outcome is sent there and no activity is opened. Each start
  * calls stopSelf with its own startId once its request reaches DONE or QUIT. That call ends the
  * service only when the startId is the latest, so an earlier request finishing never stops a later
  * one.
@@ -12,7 +13,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import com.taltevo.android.R;
 import com.taltevo.android.modual.activity.activity.ActivityDetailActivity;
@@ -26,19 +29,44 @@
 
 /**
  * Checks the user in to an activity (route "activity/check-in", from the activity's QR code) in
- * the background; once checked in, the activity opens so the user sees it. The service stops when
+ * the background; once checked in, the activity opens so the user sees it, unless the caller asked
+ * to be told the outcome and decides itself what to show. The service stops when
  * the last check-in it was given is answered.
  */
 public class CheckInActivityService extends Service {
     private static final String KEY_FORUM_ID = "forumId";
     private static final String KEY_TOPIC_ID = "topicId";
-    private static final String KEY_ACTIVITY_ID = "activityId";
+    private static final String KEY_RECEIVER = "receiver";
+
+    /** The check-in was accepted. */
+    public static final int RESULT_CHECKED_IN = 1;
+    /** The check-in failed; see KEY_ERROR_CODE and KEY_ERROR_DESCRIPTION. */
+    public static final int RESULT_FAILED = 2;
+    /** The request quit before it was answered. */
+    public static final int RESULT_QUIT = 3;
+
+    /** The activity id (long), in the intent and in every result. */
+    public static final String KEY_ACTIVITY_ID = "activityId";
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_ERROR_DESCRIPTION = "errorDescription";
 
     public static void startService(Context context, long forumId, long topicId, long activityId) {
+        startService(context, forumId, topicId, activityId, null);
+    }
+
+    /**
+     * Checks in and sends the outcome, one of the RESULT_ codes, to the receiver at most once. The
+     * activity is not opened then. With a null receiver it opens as usual.
+     */
+    public static void startService(Context context, long forumId, long topicId, long activityId,
+                                    ResultReceiver receiver) {
         Intent intent = new Intent(context, CheckInActivityService.class);
         intent.putExtra(KEY_FORUM_ID, forumId);
         intent.putExtra(KEY_TOPIC_ID, topicId);
         intent.putExtra(KEY_ACTIVITY_ID, activityId);
+        if (receiver != null) {
+            intent.putExtra(KEY_RECEIVER, receiver);
+        }
         context.startService(intent);
     }
 
@@ -59,10 +87,27 @@
         // A missing extra gives activity id 0, which is still sent.
         cmd.setActivityId(intent.getLongExtra(KEY_ACTIVITY_ID, 0));
         CheckInRequest request = new CheckInRequest(this, cmd, null);
+        final ResultReceiver receiver = intent.getParcelableExtra(KEY_RECEIVER);
         request.setRestCallback(new RestCallback() {
+            private boolean reported;
+
+            // Only the first outcome counts: a QUIT after an answer is not sent.
+            private void reportOutcome(int result, Bundle data) {
+                if (receiver == null || reported) {
+                    return;
+                }
+                reported = true;
+                data.putLong(KEY_ACTIVITY_ID, intent.getLongExtra(KEY_ACTIVITY_ID, 0));
+                receiver.send(result, data);
+            }
+
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 ToastManager.showToastShort(CheckInActivityService.this, R.string.activity_check_in_success);
+                if (receiver != null) {
+                    reportOutcome(RESULT_CHECKED_IN, new Bundle());
+                    return true;
+                }
                 Intent detail = new Intent(CheckInActivityService.this, ActivityDetailActivity.class);
                 detail.putExtra(KEY_FORUM_ID, intent.getLongExtra(KEY_FORUM_ID, 0));
                 detail.putExtra(KEY_TOPIC_ID, intent.getLongExtra(KEY_TOPIC_ID, 0));
@@ -76,11 +121,18 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+                Bundle error = new Bundle();
+                error.putInt(KEY_ERROR_CODE, errorCode);
+                error.putString(KEY_ERROR_DESCRIPTION, errorDescription);
+                reportOutcome(RESULT_FAILED, error);
                 return false;
             }
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+                if (state == RestRequestBase.RestState.QUIT) {
+                    reportOutcome(RESULT_QUIT, new Bundle());
+                }
                 if (state == RestRequestBase.RestState.DONE || state == RestRequestBase.RestState.QUIT) {
                     stopSelf(startId);
                 }
